A constant proxy is not equal to itself, and two proxies over the same constant are not equal to each other. The proxy's equals hands its argument unchanged to the wrapped constant, and that constant has no reason to treat a proxy as equal to itself. As a result, lookups that rely on equals, such as indexOf or remove on a list of proxies, fail to find a proxy that is plainly in the list. A proxy should compare by the constant it wraps, including when the other side is also a proxy, and hash codes should stay consistent with that.

Today equals is a one-line forward: it returns getItem().equals(value), passing the caller's argument through untouched. The doc comment above it even states this, saying equality is the wrapped constant's judgement of that argument "rather than a comparison of two proxies". hashCode forwards to getItem().hashCode() in the same way. Every other method in the class is a plain forward, so this looks uniform. For equals it is wrong, because the argument is often another proxy, or this very proxy.

Take P = new ConstantProxy(c). P.equals(P) becomes c.equals(P). A constant's equals probably compares against other constants of its own kind, perhaps by ID or class. It has no reason to know that a ConstantProxy stands for it, so the answer is most likely false. That breaks reflexivity, which the equals contract requires. A list holding P then gives -1 for indexOf(P), because that search calls P.equals on each element. The same happens with two proxies P and Q over one constant c: P.equals(Q) becomes c.equals(Q), probably false, even though both proxies stand for the same thing and already return the same hashCode.

The cause is that the argument is never unwrapped. The fix belongs in this class, because this class is the only one that knows a ConstantProxy is a thin shell around an IPVConstant. Before delegating, equals should follow the argument down through any ConstantProxy layers to the first object that is not a proxy, and hand that object to the wrapped constant. Then P.equals(P) becomes c.equals(c), which is true for any sane constant. P.equals(Q) becomes c.equals(c), also true, and a proxy compared with a raw constant d becomes c.equals(d), exactly as the constant itself would judge it.

I put the unwrapping in a small private static helper rather than inline in equals. Proxies can be nested, since the constructor accepts any IPVConstant, including another ConstantProxy, so the helper loops while the current object is a ConstantProxy, stepping through getItem(). Using getItem() rather than the field respects subclasses that override it, which the rest of the file also does. If a proxy's item is null the loop stops because null is not an instance of anything, and the wrapped constant receives null, which it should answer with false. A proxy that wraps itself would make the loop spin forever, so the helper stops when getItem() returns the same object. That case already recurses endlessly in every forward, so it gets no further treatment.

I considered adding a `value == this` shortcut at the top of equals. It would make reflexivity independent of the wrapped constant. It would also make equals succeed on a proxy with a null item, while the field comment promises that every forwarded call on such a proxy fails with NullPointerException. Unwrapping already gives reflexivity through the constant's own equals, so I leave the shortcut out and keep the null behaviour as it is.

hashCode needs no new logic. If P.equals(Q) now means c1.equals(c2) for the innermost constants, the constants' own contract gives them equal hash codes. Forwarding through nested proxies ends at those same constants, so the existing forward stays consistent. Its comment, which ties it to "the delegated equals", should say why it still holds. The header comment claims the proxy "computes nothing", which stops being exactly true once equals unwraps, so it needs the same care.

One limit remains. c.equals(P) is still decided by the constant and will probably stay false, so symmetry between a raw constant and a proxy cannot be repaired from this side. The note on equals should not promise more than that.

A test should pin down that P.equals(P) is true, that two proxies over one constant are equal and share a hash code, and that a proxy over a proxy equals a plain proxy over the same constant. It should also check that a proxy over c equals c but not an unrelated constant, and that a list of proxies finds each of them with indexOf.

@@ -1,8 +1,9 @@
 /*
- * Forwards each IPVConstant call to a wrapped IPVConstant held in one field; the proxy itself
- * computes nothing. The target arrives in the constructor through setItem, and each forwarding
- * method reads it back through getItem(). All results, including content, parent links and XML
- * output, come from the wrapped constant at the time of the call.
+ * Forwards each IPVConstant call to a wrapped IPVConstant held in one field; apart from
+ * unwrapping a proxy handed to equals, the proxy itself computes nothing. The target arrives in
+ * the constructor through setItem, and each forwarding method reads it back through getItem().
+ * All results, including content, parent links and XML output, come from the wrapped constant
+ * at the time of the call.
  */
 package com.ps.consul.eclipse.core.model.pv.proxy;
 
@@ -53,6 +54,26 @@
 		m_Constant = value;
 		}
 
+	/**
+	 * Follows a chain of constant proxies down to the first object that is not one.
+	 * @param value Any object, possibly null.
+	 * @return The innermost wrapped constant if value is a proxy, otherwise value itself.
+	 */
+	private static Object unwrap(Object value)
+		{
+		Object result = value;
+		while (result instanceof ConstantProxy)
+			{
+			IPVConstant inner = ((ConstantProxy) result).getItem();
+			if (inner == result)
+				{
+				break;
+				}
+			result = inner;
+			}
+		return result;
+		}
+
 	public ID getID()
 		{
 		return getItem().getID();
@@ -148,17 +169,19 @@
 		}
 
 	/**
-	 * Delegates with the original argument, so equality is the wrapped constant's judgement of
-	 * that argument rather than a comparison of two proxies.
+	 * Delegates to the wrapped constant. A constant proxy passed as the argument is unwrapped
+	 * first, so a proxy equals itself and any other proxy over an equal constant. Whether a raw
+	 * constant equals a proxy is still up to that constant.
 	 */
 	@Override
 	public boolean equals(Object value)
 		{
-		return getItem().equals(value);
-		}
-
-	/**
-	 * Taken from the wrapped item, keeping it consistent with the delegated equals.
+		return getItem().equals(unwrap(value));
+		}
+
+	/**
+	 * Taken from the wrapped item. Since equals compares the innermost wrapped constants, equal
+	 * proxies end at equal constants and therefore share a hash code.
 	 */
 	@Override
 	public int hashCode()
